Play events are reported less reliably than the rest of play tracking. When playback starts, the "play" event usually goes out before the new-play record, so the server gets an event for a play it does not know yet. Events raised while offline are silently dropped, though positions and the new-play record are queued. The event body is also assembled by hand, so a play id or event name with a quote or backslash in it would produce broken JSON. Event reports should follow the new-play record, survive being offline, and always be valid JSON.

Today the new-play record is built in the PlaylistItem constructor and held in playInstance. Only trackPlayPosition looks at it: when playInstance is not null it calls trackPlayInstance, which posts to play/track under the queueId "NewPlay.<playId>", and then sets playInstance to null. trackEvent ignores playInstance completely and posts straight to play/event.

The usual order of calls makes this a problem. The cast listener reports the "play" event and then the position, and the unit test does the same: trackEvent(EVENT_PLAY, 1000) followed by trackPlayPosition(1000). With the present lines that order sends play/event with the body {"playId":"<id>","event":"play", "position":1000} first, then play/track, then play/position for segment 0. The first thing the server hears about the play is an event for an id it has never seen, and it either has to keep orphan events around or lose them.

The second gap is offline handling. The comment in trackEvent says it plainly: with a null queueId, an event raised while offline is dropped. Positions use playId as the queueId, so a newer one replaces the queued one, and the new-play record has its own "NewPlay." queueId. Only events disappear. A pause event is exactly what someone produces while riding with no signal, so this is the data most likely to be lost.

The third weakness is the body itself. It comes from String.format with playId and event put between quote marks unescaped. playId is the install id plus a millisecond time, so it is probably safe in practice, but event is any String a caller passes, and a fromJson-restored object takes playId from whatever JSON it was given. Escaping belongs to Gson, which the file already uses for everything else it sends.

For ordering I move "post the record if it is still held, then drop it" into one private method that takes the callback URL already resolved. Both trackPlayPosition and trackEvent call it before their own upload. I considered having trackEvent simply call the old trackPlayInstance and clear the field the same way trackPlayPosition does. That would copy the check-post-clear sequence into a second place and fetch the callback URL a second time. A single method that does the null check and clears playInstance itself keeps "at most once" enforced in one place. It also clears the field before handing the body to the uploader, so a second call that arrives during the upload finds nothing to send.

The new-play record is posted only when a callback URL is present. Both callers already return early when getCallbackUrl gives null, so playInstance is kept for a later call in that case, just as trackPlayPosition keeps it today. Objects restored by fromJson never have a playInstance, so both paths skip the record for them, which matches the promise in the field comment. That comment and the file header both name trackPlayPosition as the only trigger, so I rewrite them to name both methods. I also extend the note in initialize, which says playId doubles as the position queueId, to mention that it is now part of the other queueIds as well.

For offline events, each event needs a queueId of its own. Reusing playId would be wrong: it is the position queueId, so an event would replace a queued position or be replaced by one. A single "Event.<playId>" would keep only the last event. I build "Event.<playId>.<millis>.<sequence>" with a per-object counter. The counter alone is not enough because it is not exposed, so a restored object on the cast side starts again at zero and could reuse the queueId of an event that the phone still has queued for the same play. The time alone is not enough either, because a pause and a play can land in the same millisecond. Together they are distinct in practice. I format the queueId with Locale.US for the same reason the old body used it, which also keeps the existing Locale import in use.

For the body I add a small PlayEvent class with playId, event and position, declared in that order, and serialize it with a plain GsonBuilder, as trackPlayInstance already does for PlayInstance. The fields keep the same names and the same order, and the numbers stay plain digits because Gson writes a long through Long.toString. The only visible difference is that the space after the second comma goes away. That is the same JSON to any parser, so the endpoint contract does not change. Like PlayInstance it is a non-static inner class, and Gson already serializes that shape here without writing the outer reference.

One edge case does change: a null event or a null playId. The old format wrote the string "null" inside quotes. Gson leaves null fields out by default, so the key is simply missing. The constants EVENT_PLAY and EVENT_PAUSE are what callers pass, and playId is set in initialize or restored from JSON, so I don't expect this in practice. I'm not adding a guard, because that would silently change which calls upload anything.

With the new lines, the same example goes like this. trackEvent("play", 1000) first sends play/track under "NewPlay.<id>", then play/event with {"playId":"<id>","event":"play","position":1000} under a queueId such as "Event.<id>.<millis>.0". The following trackPlayPosition(1000) finds playInstance null and sends only play/position, with segmentLog [0]. A later trackEvent("pause", 2000) sends only play/event, with sequence 1 in its queueId. The uploader is asynchronous, so handing the record over first does not strictly guarantee arrival order. Since it queues by queueId, the record is probably at least sent ahead of the event, and nothing sends an event before the record now.

Callers see three differences. An event is now enough to trigger the play/track upload. Events raised offline are queued instead of dropped. The event body loses one space and escapes its strings. trackPlayPosition's own behaviour is unchanged apart from going through the shared method, and position uploads and segment logic stay as they are. Nothing in toJson or fromJson changes, so cast metadata and stored playlist items read the same.

The existing test calls trackEvent before trackPlayPosition, so it probably needs to expect play/track as the first upload now. A test should pin that order. It should also check that play/track is sent exactly once across a trackEvent followed by several trackPlayPosition calls, and never for an object from fromJson. Two events in a row should get different non-null queueIds, and the event body should parse as JSON with the three expected keys even when the event name holds a quote character.

@@ -1,9 +1,11 @@
 /*
  * Tracks one media play session and reports it through AsyncDataUploader to URLs built from
  * FeedClient's callback URL. The PlaylistItem constructor builds a play record once. The first
- * trackPlayPosition call posts it to play/track and drops it, and later calls post the @Expose
- * fields to play/position each time playback enters a new five-minute segment. trackEvent posts
- * play and pause events.
+ * trackPlayPosition or trackEvent call posts it to play/track and drops it, so the record is
+ * handed to the uploader before any event or position that refers to the play.
+ * trackPlayPosition posts the @Expose fields to play/position each time playback enters a new
+ * five-minute segment. trackEvent posts play and pause events, each under its own queueId so
+ * that events raised while offline are queued, not dropped.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -26,10 +28,16 @@
     @Expose public ArrayList<Integer> segmentLog;
 
     /**
-     * Held only until the first trackPlayPosition call, so the new-play record is posted at most
-     * once per object, and never for objects restored by fromJson.
+     * Held only until the first trackPlayPosition or trackEvent call, so the new-play record is
+     * posted at most once per object, and never for objects restored by fromJson.
      */
     private PlayInstance playInstance = null;
+    /**
+     * Counts the events this object has handed to the uploader. It is not exposed, so it starts
+     * again at zero for objects restored by fromJson; the event queueId also carries the current
+     * time so that a restored object does not reuse the queueId of an event still queued.
+     */
+    private int eventSequence = 0;
     private String callbackUrl = null;
 
     public final static String EVENT_PLAY = "play";
@@ -44,6 +52,16 @@
         @SerializedName("sapid") public String sapId;
         public String url;
         public String format;
+    }
+
+    /**
+     * Body of a play/event upload. Plain Gson writes the fields in this order, so the body keeps
+     * the keys playId, event and position, with the strings escaped as JSON needs.
+     */
+    private class PlayEvent {
+        public String playId;
+        public String event;
+        public long position;
     }
 
     public PlayTrackingData() {}
@@ -74,7 +92,7 @@
 
     private void initialize() {
         // The id is the install id plus the current millisecond time, and it also serves as the
-        // queueId for position uploads.
+        // queueId for position uploads and as part of the new-play and event queueIds.
         playId = AppUtil.getUserInstallId() + "." + System.currentTimeMillis();
         segmentLength = 5 * 1000 * 60; //five minutes
         segmentLog = new ArrayList<>();
@@ -82,15 +100,20 @@
         playInstance.playId = playId;
     }
 
-    private void trackPlayInstance() {
-        String callbackUrl = getCallbackUrl();
-        if (callbackUrl != null) {
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(playInstance);
-            // The queueId "NewPlay.<playId>" lets the record be queued while offline. With retry
-            // off, a failed send is not re-queued.
-            AsyncDataUploader.upload(String.format("%splay/track", callbackUrl), json, String.format("NewPlay.%s", playId), false);
-        }
+    /**
+     * Posts the new-play record if this object still holds one, then drops it. Both
+     * trackPlayPosition and trackEvent call this before their own upload, so the record is handed
+     * to the uploader ahead of anything else about the play, and at most once.
+     */
+    private void trackPlayInstanceOnce(String callbackUrl) {
+        if (playInstance == null || callbackUrl == null) return;
+
+        Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(playInstance);
+        playInstance = null;
+        // The queueId "NewPlay.<playId>" lets the record be queued while offline. With retry
+        // off, a failed send is not re-queued.
+        AsyncDataUploader.upload(String.format("%splay/track", callbackUrl), json, String.format("NewPlay.%s", playId), false);
     }
 
     public String toJson() {
@@ -100,22 +123,28 @@
 
     public void trackEvent(String event, long position) {
         String callbackUrl = getCallbackUrl();
-        if (callbackUrl != null) {
-            // Locale.US keeps the position in plain ASCII digits. With a null queueId, an event
-            // raised while offline is dropped, not queued.
-            String json = String.format(Locale.US, "{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", playId, event, position);
-            AsyncDataUploader.upload(String.format("%splay/event", callbackUrl), json, null, false);
-        }
+        if (callbackUrl == null) return;
+
+        trackPlayInstanceOnce(callbackUrl);
+
+        PlayEvent playEvent = new PlayEvent();
+        playEvent.playId = playId;
+        playEvent.event = event;
+        playEvent.position = position;
+        String json = new GsonBuilder().create().toJson(playEvent);
+
+        // Each event gets its own queueId, so while offline a later event is queued beside an
+        // earlier one instead of replacing it the way position records do. Locale.US keeps the
+        // numbers in plain ASCII digits.
+        String queueId = String.format(Locale.US, "Event.%s.%d.%d", playId, System.currentTimeMillis(), eventSequence++);
+        AsyncDataUploader.upload(String.format("%splay/event", callbackUrl), json, queueId, false);
     }
 
     public void trackPlayPosition(long position) {
         String callbackUrl = getCallbackUrl();
         if (position < 0 || callbackUrl == null) return;
 
-        if (playInstance != null) {
-            trackPlayInstance();
-            playInstance = null;
-        }
+        trackPlayInstanceOnce(callbackUrl);
 
         // Integer division by the 300000 ms segment length: position 610000 ms gives segment 2.
         int currentSegment = (int)(position / segmentLength);
